The monitor service cannot switch devices cleanly. Calling init a second time, for another monitor or the same one, replaces the controller and drops the old one while it may still be connected or recording. Nothing ever stops or releases it. A device whose name is not yet known crashes init instead of falling back to the default controller. Unbinding drops the link even while audio is being recorded. The service should shut down and release the old session before starting a new one. It should stop recording before disconnecting, and tell clients which monitor it is currently set up for.

Today init reads device.getName(), picks a controller from substrings of that name, assigns it to the controller field and calls init on it. Whatever the field held before is simply overwritten. If a client called init earlier and then connect, that earlier controller is still connected, and possibly still recording, but nothing refers to it any more. onUnbind and onDestroy only ever act on the newest controller, so the old one is never disconnected or released. Both activities call init followed by connect, so a second init, for example after the user picks another monitor or the connection is re-established, is a realistic path.

Two concrete cases show the gap. First, a client calls init with a device named "TXBA-01", connects and starts recording, then calls init with "TXBC-07". The present lines create a JumperController for the second device and lose the LuckComeController, which keeps its link and recording alive. Second, device.getName() returns null, which happens when Android has not cached the remote name yet. The present line deviceName.contains("TXBA") then throws a NullPointerException before any controller exists.

I want one place that knows how to end a session in the right order. If the controller is recording, stop the recording. Then disconnect. Optionally, release the controller and forget it. A private shutdownController(boolean release) expresses this. init calls it with true when a controller already exists. onDestroy calls it with true. onUnbind calls it with false, because today unbinding only disconnects and keeps the controller object for a later rebind, and I don't want to change that part. Each call site keeps its own check that the controller is not null, so the helper can assume a controller exists. That matches how onUnbind and onDestroy are guarded already.

The other options the code suggests are weaker. Calling only release on the old controller inside init would copy what onDestroy does today, but it would not stop a running recording explicitly. I would have to trust that every FetalController implementation finishes its audio file inside release, and I cannot count on that. Making onUnbind release as well would make a bound-unbound-rebound client lose its controller, which is a behaviour change nobody asked for.

Stopping the recording before disconnecting in onUnbind is something a caller could notice. Today a client that unbinds while recording gets only disconnect. After the change it gets stopRecording first, guarded by isRecording, so a client that was not recording sees no difference. The recording activity already stops the recording itself when it is running. For clients that forget to do that, the recording is now finished deliberately rather than cut off by the link dropping underneath it. onDestroy gains the same stop and disconnect before release. Since Android runs onUnbind before onDestroy for a bound service, the usual sequence was already disconnect and then release. For a controller that is idle and disconnected, the only new calls are an isRecording check and one more disconnect, which onUnbind already issues unconditionally today, so it is probably safe.

For the name check, the four branches collapse naturally. TXBA and TXBB both give LuckComeController, while TXBC and everything else give JumperController. A small static isLuckComeDevice(String) returns false for a null name and otherwise checks the two substrings. The result for any non-null name is identical to today. "TXBA-01" and "xTXBBx" still get LuckComeController, and "TXBC-07" and "ABC" still get JumperController. A null name now falls through to JumperController instead of throwing. I update the comment in init to say unnamed devices take the default branch and that the previous controller is shut down first.

The task also asks that clients can tell which monitor the service is set up for. A currentDevice field is set at the end of init, after controller.init returns. If controller.init throws, currentDevice is not updated, so it only ever names a device whose controller initialised. The release path of shutdownController clears it together with the controller field. That way, after onDestroy, or while init is replacing a session, it is null rather than pointing at a device whose controller is gone.

getCurrentDevice returns that field as is. isCurrentDevice(BluetoothDevice) compares MAC addresses via getAddress, because BluetoothDevice instances delivered by separate scans are not guaranteed to be the same object. It returns false when either side is null. A client can use this to skip a redundant init for the monitor it is already talking to. The existing init, connect and recording methods keep their names and signatures, so every existing call site compiles and behaves the same except for the teardown on re-init.

One edge case is calling init again with the very same device. It still builds a fresh controller after shutting the old one down, exactly as now minus the leak. Clients that want to avoid that can ask isCurrentDevice first. Another is init running while the old controller is mid-connection. disconnect is called regardless of isConnected, mirroring onUnbind, so a half-open link is also torn down. There is one subtle effect: after the old controller is released, the field is null until the new one is assigned a few lines later. Nothing else runs in between, because the service is used from the main thread.

The class comment at the top describes the lifecycle and must change. It currently says that unbinding disconnects and destroying releases. I rewrite it to mention that re-init shuts down and releases the previous controller, and that unbind and destroy stop recording first.

A test should pin down several things. Two successive inits with different device names must leave the first controller stopped, disconnected and released, with getCurrentDevice returning the second device. A device whose getName returns null must get a JumperController without an exception. Unbinding while recording must call stopRecording before disconnect. After onDestroy, getCurrentDevice must be null and isCurrentDevice must return false for the old device. The existing flow in the device test, init, connect, startRecording, stopRecording, should pass unchanged.

@@ -2,8 +2,10 @@
  * Bound Android service that lets a client in the same process drive one fetal heart monitor over
  * Bluetooth through a single FetalController. A client binds, calls getService on the returned
  * LocalBinder, and must then call init before anything else, because init creates the controller
- * and every other public method forwards to it without a null check. Unbinding disconnects the
- * controller, and destroying the service releases it.
+ * and every other public method forwards to it without a null check. Calling init again, for any
+ * monitor, first stops any recording on the previous controller, disconnects it and releases it.
+ * Unbinding stops any recording and disconnects the controller, and destroying the service does the
+ * same and then releases it.
  */
 package com.jalvera.module.fetal.bluetooth.controller;
 
@@ -22,6 +24,9 @@
 
     private FetalController controller;
 
+    /** The device passed to the last successful init, or null before init and after release. */
+    private BluetoothDevice currentDevice;
+
     /**
      * Hands out the enclosing service object itself, so bound clients call its methods directly
      * instead of going through IPC.
@@ -37,26 +42,43 @@
     public void connect(){ this.controller.connect(); }
 
     /**
+     * 获取当前已初始化的蓝牙设备
+     * @return 当前设备（未初始化或已释放时为null）
+     */
+    public BluetoothDevice getCurrentDevice() { return this.currentDevice; }
+
+    /**
+     * 判断给定设备是否为当前已初始化的设备（按MAC地址比较）
+     * @param device 蓝牙设备
+     * @return true表示是当前设备
+     */
+    public boolean isCurrentDevice(BluetoothDevice device) {
+        return device != null && this.currentDevice != null
+                && this.currentDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
      * 初始化蓝牙连接对象
      * @param device 蓝牙设备
      * @param connectData 连接数据
      * @param callback 回调
      */
     public void init(@NonNull BluetoothDevice device, byte[] connectData, FHRUtils.DataCallback callback){
+        // A controller from an earlier call would otherwise stay connected, and possibly recording,
+        // with nothing referring to it, so it is shut down and released before being replaced.
+        if (this.controller != null) {
+            shutdownController(true);
+        }
         // Picks the controller by a substring of the device name: names containing TXBA or TXBB
-        // get LuckComeController, and all others, TXBC included, get JumperController; each call
-        // replaces the controller from any earlier call.
-        String deviceName = device.getName();
-        if (deviceName.contains("TXBA")){
+        // get LuckComeController, and all others, TXBC and unnamed devices included, get
+        // JumperController.
+        if (isLuckComeDevice(device.getName())) {
             this.controller  = new LuckComeController();
-        } else if (deviceName.contains("TXBB")) {
-            this.controller  = new LuckComeController();
-        } else if (deviceName.contains("TXBC")) {
-            this.controller  = new JumperController();
         } else {
             this.controller  = new JumperController();
         }
         this.controller.init(device, connectData, callback);
+        this.currentDevice = device;
     }
 
     /**
@@ -88,6 +110,25 @@
      */
     public void stopRecording(){ this.controller.stopRecording(); }
 
+    private static boolean isLuckComeDevice(String deviceName) {
+        return deviceName != null && (deviceName.contains("TXBA") || deviceName.contains("TXBB"));
+    }
+
+    /**
+     * Ends the current session in order: stops any recording, then disconnects. When release is
+     * true the controller is also released and forgotten together with the current device.
+     * Callers must make sure the controller is not null.
+     */
+    private void shutdownController(boolean release) {
+        if (this.controller.isRecording()) this.controller.stopRecording();
+        this.controller.disconnect();
+        if (release) {
+            this.controller.release();
+            this.controller = null;
+            this.currentDevice = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -96,13 +137,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.controller != null) this.controller.release();
+        if (this.controller != null) shutdownController(true);
     }
     @Override
     public boolean onUnbind(Intent intent) {
         // Guarded because a client may bind and unbind without ever calling init, which leaves
-        // controller null.
-        if (this.controller != null) disconnect();
+        // controller null. Any recording is stopped before the link is dropped; the controller
+        // itself is kept for a later rebind.
+        if (this.controller != null) shutdownController(false);
         return super.onUnbind(intent);
     }
 }
